The menu tests repeat the same arithmetic and the same expected output again and again. Every card check in the image tests hand-codes an offset such as "+ 10" or "+ 15, + 145". The Hard tab's seven positions are typed out as literals instead of following the grid the comment describes. Every button that runs an fpsm command spells out the click, the full "command Player: fpsm map modify cs …" line and "screen none" in full. The menu test file should state the card grid, the spots checked inside a card and the shape of a command's output once. It must keep every check it makes today.

Today the file checks pixels through one helper, pixel, which doubles a GUI point into window pixels. Every caller then adds its own offsets inside a card. The card colour is read with "x + 10" at the card's y. The NEW badge is read with "x + 15, y + 15" and the XL badge with "x + 145, y + 15". These offsets appear in ten calls across two tests. Nothing ties them together, so a change to where a badge sits would mean hunting through every literal.

The Hard tab's positions have the same problem. The comment explains that columns step by 176 from 136 and rows are 166 apart. It also explains that the second row starts half a step in, at 224. Yet the loop lists seven coordinate pairs by hand. The "752" for the missing eighth card is a separate literal, and the badge checks repeat 400, 576 and 136 with 308 and 142. The rule in the comment and the numbers in the code can drift apart, and a reader has to redo the sums to trust them.

I want one place that turns a card index into its corner on the Hard tab. The grid is four to a row, so row = index / 4 and column = index % 4. The x is 136 + 176 × column + 176 / 2 × row, and the y is 142 + 166 × row. Index 5 gives row 1, column 1: x = 136 + 176 + 88 = 400 and y = 142 + 166 = 308. That is the Tuscan card the badge checks use now. Index 7 gives row 1, column 3: 136 + 528 + 88 = 752 at 308, exactly the spot the existing assertion says must not be Hard red. Index 0 gives 136 and 142, the Inferno card. Index 6 gives 576 and 308, the Office card. So every pixel read stays the one read today. Only its derivation moves into a helper that the comment already describes, and I move that comment onto the helper.

Alongside it I add three small readers that take a card's position: one for the colour 10 px in, one for the NEW badge and one for the XL badge. The Medium and Easy checks at y 225 use the same 10 px offset. They get the same colour reader with their literal x of 136 or 664 rather than a Hard-grid index, because that row sits at a different height. Forcing it through the Hard grid would hide that difference.

I considered making the readers take the int array that the grid helper returns, which would shorten the Hard test. But the Medium checks would then need array literals for plain points. Taking x and y keeps both callers natural, at the cost of unpacking card[0] and card[1] in the Hard test.

The expected console output has the same duplication. Four assertions build CLICK + "command Player: fpsm map modify cs " + the rest + "\n" + "screen none\n". One of them also has a teleport line in the middle. I add a static builder that takes the rest of the command and any lines printed between the command and the closed screen. It appends a newline to each and then "screen none\n". For the GO press, mapCommand("anubis debug start") yields CLICK + "command Player: fpsm map modify cs anubis debug start\n" + "screen none\n", character for character the literal used now. For the CT join on inferno, passing "teleport Player to 10.0 64.0 20.0" yields the command line, then "teleport Player to 10.0 64.0 20.0\n", then "screen none\n", again identical to the two-line literal. I use varargs for the lines in between rather than a string that callers must end with "\n" themselves. That way the three calls without a teleport pass nothing and cannot get the newline wrong.

Last, many checks are assertEquals(expected, printed()). It occurs in open, in the close-button check, in the tick-alone check, in the tab checks and in each command test. A one-line assertPrinted names what those assertions mean, namely that the output since the last check is exactly this, and removes the repeated printed() calls. It still calls printed(), so the buffer is cleared at the same moments as before. The next check still sees only later output, as the file's opening comment requires.

None of this loosens a check. The loop still asserts Hard red on seven cards, and the missing eighth card is still asserted not red. All five badge assertions keep their expected and unexpected colours. The CT count, the Medium count and the locked Sandstorm grey are untouched, and every expected console string is rebuilt exactly. The empty-output check after "key x" becomes assertPrinted(""), which compares the same two strings.

There are a few edge cases to watch. The integer division in 176 / 2 × row must come out as 88 per row, and it does because 176 is even. Index 7 deliberately lands past the seven real cards; the comment beside that assertion now says so through the index rather than through the bare 752. The grid helper is meant only for the Hard tab's layout at a 960 px GUI, the same assumption the pixel helper already makes with its fixed scale of 2, and the helper's comment says so.

Nothing outside this test class refers to these private helpers, and no test method is renamed, so the suite runs the same eight tests. The teleport, join and start strings come from the host and the mod. The builder only assembles what the tests already expected, so if the mod's command text ever changes, there is now one prefix to update instead of four.

@@ -49,9 +49,12 @@
         return text;
     }
 
+    // checks that the output since the last check is exactly text
+    private void assertPrinted(String text) { assertEquals(text, printed()); }
+
     private void open() throws IOException {
         host.run("key m");
-        assertEquals("screen FpsmMapMenuScreen\n", printed());
+        assertPrinted("screen FpsmMapMenuScreen\n");
     }
 
     private List<Button> buttons(String label) {
@@ -78,12 +81,43 @@
     // the colour at a GUI point of the menu drawn at scale 2
     private static int pixel(BufferedImage image, int x, int y) { return image.getRGB(2 * x, 2 * y); }
 
+    // the colour 10 px right of a card at GUI (x, y), where its tab or locked colour shows
+    private static int tint(BufferedImage image, int x, int y) { return pixel(image, x + 10, y); }
+
+    // where a card at GUI (x, y) shows its NEW badge
+    private static int newBadge(BufferedImage image, int x, int y) { return pixel(image, x + 15, y + 15); }
+
+    // where a card at GUI (x, y) shows its XL badge, near the right end of the 160 px card
+    private static int xlBadge(BufferedImage image, int x, int y) { return pixel(image, x + 145, y + 15); }
+
+    /**
+     * The GUI point of the Hard tab's card with the given index at scale 2. Columns step by 176 (a
+     * 160 px card and a 16 px gap) from 136, which centres the 688 px row in the 960 px GUI. Rows
+     * hold four and are 166 apart from 142, and the second row starts half a step in, at 224.
+     */
+    private static int[] hardCard(int index) {
+        int row = index / 4, column = index % 4;
+        return new int[] {136 + 176 * column + 176 / 2 * row, 142 + 166 * row};
+    }
+
+    /**
+     * What a menu button that runs an fpsm map command on cs prints: the click, the command line
+     * with the given rest of the command, each of linesAfter, then the closed screen.
+     */
+    private static String mapCommand(String command, String... linesAfter) {
+        StringBuilder text = new StringBuilder(CLICK + "command Player: fpsm map modify cs " + command + "\n");
+        for (String line : linesAfter) {
+            text.append(line).append('\n');
+        }
+        return text.append("screen none\n").toString();
+    }
+
     @Test
     void keyOpensTheMenuOnTheNextTickAndATickAloneDoesNot() throws IOException {
         // A tick without an M press prints nothing, so the screen line checked by open comes from
         // the key.
         host.run("key x");
-        assertEquals("", printed());
+        assertPrinted("");
         open();
     }
 
@@ -94,7 +128,7 @@
         assertEquals(2, minecraft.m_91268_().m_85449_());
         assertTrue(minecraft.f_91080_.f_96543_ >= 688 && minecraft.f_91080_.f_96544_ >= 436);
         press("✕", 0);
-        assertEquals(CLICK + "screen none\n", printed());
+        assertPrinted(CLICK + "screen none\n");
         // 4 is what Main's resize chose for 1920×1080 before the menu opened: 1080 / 5 is under
         // 240, so the automatic scale stops at 4.
         assertEquals(4, minecraft.m_91268_().m_85449_());
@@ -108,39 +142,38 @@
     void hardTabDrawsSevenCardsWithTheirBadges() throws IOException {
         open();
         BufferedImage image = shot();
-        // Columns step by 176 (a 160 px card and a 16 px gap) from 136, which centres the 688 px
-        // row in the 960 px GUI. Rows are 166 apart, and the second row starts half a step in, at
-        // 224.
-        for (int[] card : new int[][] {{136, 142}, {312, 142}, {488, 142}, {664, 142}, {224, 308}, {400, 308}, {576, 308}}) {
-            assertEquals(HARD, pixel(image, card[0] + 10, card[1]));
+        for (int i = 0; i < 7; i++) {
+            int[] card = hardCard(i);
+            assertEquals(HARD, tint(image, card[0], card[1]));
         }
-        // 752 is where a fourth card in the second row would start, so that row stops at three.
-        assertNotEquals(HARD, pixel(image, 752 + 10, 308));
+        // Card 7, at 752 308, would be a fourth card in the second row, so that row stops at three.
+        int[] missing = hardCard(7), inferno = hardCard(0), tuscan = hardCard(5), office = hardCard(6);
+        assertNotEquals(HARD, tint(image, missing[0], missing[1]));
         assertEquals(7, buttons("CT").size());
         // NEW on Tuscan and Office, XL on Office alone, neither on Inferno
-        assertEquals(NEW_BADGE, pixel(image, 400 + 15, 308 + 15));
-        assertEquals(NEW_BADGE, pixel(image, 576 + 15, 308 + 15));
-        assertEquals(XL_BADGE, pixel(image, 576 + 145, 308 + 15));
-        assertNotEquals(XL_BADGE, pixel(image, 400 + 145, 308 + 15));
-        assertNotEquals(NEW_BADGE, pixel(image, 136 + 15, 142 + 15));
+        assertEquals(NEW_BADGE, newBadge(image, tuscan[0], tuscan[1]));
+        assertEquals(NEW_BADGE, newBadge(image, office[0], office[1]));
+        assertEquals(XL_BADGE, xlBadge(image, office[0], office[1]));
+        assertNotEquals(XL_BADGE, xlBadge(image, tuscan[0], tuscan[1]));
+        assertNotEquals(NEW_BADGE, newBadge(image, inferno[0], inferno[1]));
     }
 
     @Test
     void tabsSwitchTheCardsWhileDeathmatchAndTheActiveTabDoNothing() throws IOException {
         open();
         press("Medium", 0);
-        assertEquals(CLICK, printed());
+        assertPrinted(CLICK);
         BufferedImage image = shot();
-        assertEquals(0xFFFFB23F, pixel(image, 136 + 10, 225));
-        assertEquals(0xFF9A9AA8, pixel(image, 664 + 10, 225)); // locked Sandstorm, which has no buttons
+        assertEquals(0xFFFFB23F, tint(image, 136, 225));
+        assertEquals(0xFF9A9AA8, tint(image, 664, 225)); // locked Sandstorm, which has no buttons
         assertEquals(3, buttons("CT").size());
         press("Easy", 0);
         // Only the first Easy press switches tabs; Deathmatch and the now active Easy tab print
         // nothing, so the three presses give one click.
         press("Deathmatch", 0);
         press("Easy", 0);
-        assertEquals(CLICK, printed());
-        assertEquals(0xFF3ECF6B, pixel(shot(), 136 + 10, 225));
+        assertPrinted(CLICK);
+        assertEquals(0xFF3ECF6B, tint(shot(), 136, 225));
     }
 
     @Test
@@ -161,15 +194,14 @@
         host.run("fpsm cs inferno 10 64 20");
         open();
         press("CT", 0);
-        assertEquals(CLICK + "command Player: fpsm map modify cs inferno team teams ct players @p join\n"
-                + "teleport Player to 10.0 64.0 20.0\nscreen none\n", printed());
+        assertPrinted(mapCommand("inferno team teams ct players @p join", "teleport Player to 10.0 64.0 20.0"));
     }
 
     @Test
     void goStartsTheMatchAndClosesTheMenu() throws IOException {
         open();
         press("GO", 1);
-        assertEquals(CLICK + "command Player: fpsm map modify cs anubis debug start\nscreen none\n", printed());
+        assertPrinted(mapCommand("anubis debug start"));
     }
 
     @Test
@@ -179,9 +211,9 @@
         FPSMCore.getInstance().registerMap("cs", new BaseMap("nuke", null));
         open();
         press("T", 2);
-        assertEquals(CLICK + "command Player: fpsm map modify cs overpass team teams t players @p join\nscreen none\n", printed());
+        assertPrinted(mapCommand("overpass team teams t players @p join"));
         open();
         press("T", 4);
-        assertEquals(CLICK + "command Player: fpsm map modify cs nuke team teams t players @p join\nscreen none\n", printed());
+        assertPrinted(mapCommand("nuke team teams t players @p join"));
     }
 }
